The switch item always lays out its subtitle line, even when an element has no subtitle text, so title-only switches show an empty gap under the title. Callers should be able to set the texts so that the subtitle line disappears when there is nothing to show and comes back when there is.

Right now the binding only exposes the raw views. The item view sets the subtitle text directly on subtitleView and never touches its visibility. An element whose text is null or empty still gets a subtitle TextView that is probably visible and taking up its line height, so the title sits off-centre next to the switch. Every caller would have to repeat the same visibility check, and the binding is the natural place for it because it owns this one layout.

I want a subtitle setter that both sets the text and toggles visibility, plus a combined setter for title and subtitle, since the item view always sets both together. I use View.GONE rather than INVISIBLE because INVISIBLE would keep the empty line's space, which is exactly the problem. The setter must also set VISIBLE when text is present, so a binding reused for a different element does not stay hidden after it once got an empty subtitle. TextUtils.isEmpty covers null and a zero-length string in one check and is already part of the platform, so it only needs an import. I leave the public fields and inflate and bind exactly as they are, so the existing direct use of titleView, subtitleView and switchView keeps compiling and behaving the same. Setting the movement method on the title stays the caller's job.

Examples: with title "Flash" and subtitle "", the current code leaves an empty, probably visible subtitle line. The new setter sets the text to "" and the visibility to GONE. With subtitle "Uses more power", the visibility is VISIBLE and the text is shown. A later call with null after that hides it again.

A test should check the visibility for null, for "" and for a non-empty string. It should also check the sequence of an empty subtitle followed by a non-empty one, to make sure the view becomes VISIBLE again. A whitespace-only subtitle such as " " counts as non-empty under TextUtils.isEmpty and stays visible. That is deliberate, because it is text the caller chose to set.

@@ -4,6 +4,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and the subtitle together; the subtitle follows the rules of setSubtitle.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * A null or empty subtitle hides subtitleView with GONE so it takes no space; any other text
+     * makes it VISIBLE again, so a binding reused for another item does not stay hidden.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public final TextView titleView;
 
     public final TextView subtitleView;
